Private key parsing is hard to follow and reports the wrong key type. `parsePrivateKey` holds both the ECIES-AEAD-HKDF and the HMAC parsing inline in one long switch on `kind`. The version check and the key-byte wrapping are written out several times. The HMAC path nulls builder fields only to set them again a few lines later. When an ECIES private key fails to parse, the error says "Parsing EcdsaPrivateKey failed", which names a different key type.

Each key type should be parsed in its own self-contained routine, with the shared checks written once. The ECIES failure should name the ECIES key. Every other result, exception and message must stay exactly as it is today.

Today `parsePrivateKey` declares a `CryptoKey key` up front and switches on `this.kind`. Case 0 parses an `EciesAeadHkdfPrivateKey`. The default branch parses an `HmacKey`. Both branches sit at case-label indentation inside one method of over sixty lines. Each one checks the type URL, parses the proto, checks the version, builds settings and then assembles a key. The shared local `key` is assigned in some places, and other places return directly. Following which path returns what takes effort.

The concrete defect is in the ECIES catch block. When `EciesPrivateKeyProto.parseFrom` throws `InvalidProtoException`, or something in the construction throws `IllegalArgumentException`, the code calls `ParseFailure.raise("Parsing EcdsaPrivateKey failed")`. Nothing in this branch touches an ECDSA key. The type URL it accepts is `type.googleapis.com/google.crypto.tink.EciesAeadHkdfPrivateKey`, so anyone reading that failure is pointed at the wrong key family. I want the message to say "Parsing EciesAeadHkdfPrivateKey failed". That is the only text in this method I intend to change.

The duplication is small but real. "Only version 0 keys are accepted" is thrown from three separate `if` blocks: the ECIES private proto, its embedded public proto, and the HMAC proto. `new SecretByteValue(ImmutableBytes.copyFrom(...), 16)` is written twice, once for the X25519 private bytes and once for the HMAC key bytes. I'll pull the version check into a `requireVersionZero` helper that throws the same `GeneralSecurityException` with the same text. I'll pull the byte wrapping into a `secretBytes` helper that builds exactly the same `SecretByteValue`. The `SecretBigIntValue` for the EC point path stays inline, because it wraps a `BigInteger` and not bytes.

I'll give each key type its own private static method, `parseEciesPrivateKey` and `parseHmacKey`. `parsePrivateKey` then keeps only the switch and returns whatever the chosen helper returns. The switch on `kind` stays where it is. The class uses `kind` to pick its behaviour for some of the interfaces it implements, and callers construct it with specific numbers. The HMAC registry builds it with 12 and relies on that falling through to the HMAC branch. Case 0 still routes to ECIES, and every other kind, 12 included, still reaches the HMAC parser. The method name and signature are untouched, so the `KeyParser` built around `new OverlayKeyHandler(12)` keeps working as it does now.

I considered one shared type-URL helper for all three parsers, `parseParameters` included. The messages differ, though. The ECIES and CMAC ones append the actual URL through `TextUtil.concat`, while the HMAC one is a fixed string with no colon. A common helper would either build the concatenated message eagerly on the success path or need an awkward flag. So each parser keeps its own explicit `equals` check and its exact existing text. `parseParameters` stays as it is.

Exception behaviour is the part I need to keep exactly. In the current ECIES branch, a single `try` covers the parse, both version checks, `EciesConversions.toSettings` and the key creation. The catch handles only `InvalidProtoException | IllegalArgumentException`. A version mismatch therefore throws a plain `GeneralSecurityException` straight out of the method, past the catch. The new ECIES helper keeps one `try` around the same statements, in the same order, with the same catch list. `requireVersionZero` throws from inside that `try`, just as the inline `throw` did, so it propagates the same way. The HMAC helper follows the same pattern. Its catch ends in `ParseFailure.raise("Parsing HmacKey failed")` and then returns null, which matches today's `key = null; return key;`.

The type-URL guards stay outside the `try` in both helpers, as they are now. They call `SecurityFailure.raise` and then return null, in case raise does not throw. In the ECIES helper I keep reading `idRequirement` before the URL check, as today. That is only a field read and cast, and moving it would change nothing, but leaving it where it is keeps the helper a faithful reshaping of the original.

In the ECIES body, the curve split no longer assigns `key` in both arms. The X25519 arm builds the public key with `createForX25519` and returns `EciesPrivateKeyData.createForX25519` directly. The EC point path follows the `if` without an `else`. The `ECPoint` is built from the same two `BigIntCodec.fromBytes` calls on X and Y, in that order, before `createForEcPoint` is called. The private scalar is still converted with `BigIntCodec.fromBytes` and wrapped in `new SecretBigIntValue(privateValue, 16)`. Both `publicKey` locals are scoped so that redeclaring the name after the `if` block is legal.

For HMAC, today's code creates `new HmacKeyBuilder(0)` and sets `keyBuilder.keyBytes = null` and `keyBuilder.idRequirement = null`. It then assigns `parameters`, and later assigns `keyBytes` and `idRequirement` again before `build()`. The null assignments have no effect: both fields are overwritten unconditionally on the only path that reaches `build()`. If anything in between throws, the builder is simply discarded. I drop those two lines. I keep `settingsBuilder.build()` before the `HmacKeyBuilder` is constructed so the order of operations doesn't shift. The settings builder fields are filled exactly as now: key size from `getKeyValue().size()`, tag size from the params, `hashType` through the `(x09)` cast from `TinkHmacRegistry.hashTemplatesByType`, and the variant from `hmacTemplatesByPrefix`.

Here is the first example. An HMAC key whose proto has version 1 goes through `kind` 12. Today it reaches the default branch, hits `hmacProto.getVersion() != 0` and throws `GeneralSecurityException("Only version 0 keys are accepted")`. After the change it goes to `parseHmacKey`, and `requireVersionZero(1)` throws the same exception with the same text. A valid version-0 HMAC key with a 32-byte key value gets settings with `keySize` 32 in both versions and returns the built key.

The second example is an ECIES serialized key with the correct type URL but bytes that are not a valid proto. Today `parseFrom` throws `InvalidProtoException`, and the catch raises "Parsing EcdsaPrivateKey failed". After the change the same exception reaches the same catch, which now raises "Parsing EciesAeadHkdfPrivateKey failed". A wrong type URL in the ECIES path still raises "Wrong type URL in call to EciesProtoSerialization.parsePrivateKey: " followed by the URL it was given.

`requireVersionZero` takes an `int`. The existing comparisons `getVersion() != 0` compare against an int literal, so the proto getters probably return a primitive int. That should be confirmed against the proto classes when this compiles. `secretBytes` returns `SecretByteValue`, which is the type both call sites already construct. I need no new imports: everything referenced is already in the file's imports or in the same package.

A test should pin down several things. Case 0 still parses both an X25519 ECIES key and an EC point ECIES key into the same keys as before. A non-zero version on the private or the embedded public proto still escapes as `GeneralSecurityException` with "Only version 0 keys are accepted". Malformed ECIES bytes now fail with the corrected message. For HMAC, `kind` 12 still yields a key with the serialized id requirement and the expected key size. Malformed HMAC bytes still fail with "Parsing HmacKey failed". The two type-URL mismatch messages must come out character for character as they do today.

@@ -100,69 +100,77 @@
 
     @Override // unnamed.KeyReader
     public CryptoKey parsePrivateKey(SerializedKey serialized) throws GeneralSecurityException {
-        CryptoKey key;
         switch (this.kind) {
             case 0:
-                String typeUrl = (String) serialized.typeUrl;
-                Integer idRequirement = (Integer) serialized.idRequirement;
-                if (!typeUrl.equals("type.googleapis.com/google.crypto.tink.EciesAeadHkdfPrivateKey")) {
-                    SecurityFailure.raise(TextUtil.concat("Wrong type URL in call to EciesProtoSerialization.parsePrivateKey: ", typeUrl));
-                    return null;
-                }
-                try {
-                    EciesPrivateKeyProto privateProto = EciesPrivateKeyProto.parseFrom((ByteSequence) serialized.value, Extensions.EMPTY);
-                    if (privateProto.getVersion() != 0) {
-                        throw new GeneralSecurityException("Only version 0 keys are accepted");
-                    }
-                    EciesPublicKeyProto publicProto = privateProto.getPublicKey();
-                    if (publicProto.getVersion() != 0) {
-                        throw new GeneralSecurityException("Only version 0 keys are accepted");
-                    }
-                    EciesSettings settings = EciesConversions.toSettings((OutputPrefix) serialized.outputPrefix, publicProto.getParams());
-                    if (settings.curveType.equals(CurveKind.X25519)) {
-                        EciesPublicKeyData publicKey = EciesPublicKeyData.createForX25519(settings, ImmutableBytes.copyFrom(publicProto.getX().toByteArray()), idRequirement);
-                        byte[] privateBytes = privateProto.getKeyValue().toByteArray();
-                        key = EciesPrivateKeyData.createForX25519(publicKey, new SecretByteValue(ImmutableBytes.copyFrom(privateBytes), 16));
-                    } else {
-                        EciesPublicKeyData publicKey = EciesPublicKeyData.createForEcPoint(settings, new ECPoint(BigIntCodec.fromBytes(publicProto.getX().toByteArray()), BigIntCodec.fromBytes(publicProto.getY().toByteArray())), idRequirement);
-                        BigInteger privateValue = BigIntCodec.fromBytes(privateProto.getKeyValue().toByteArray());
-                        key = EciesPrivateKeyData.createForEcPoint(publicKey, new SecretBigIntValue(privateValue, 16));
-                    }
-                    return key;
-                } catch (InvalidProtoException | IllegalArgumentException e) {
-                    ParseFailure.raise("Parsing EcdsaPrivateKey failed");
-                    return null;
-                }
+                return parseEciesPrivateKey(serialized);
             default:
-                String keyTypeUrl = (String) serialized.typeUrl;
-                if (!keyTypeUrl.equals("type.googleapis.com/google.crypto.tink.HmacKey")) {
-                    SecurityFailure.raise("Wrong type URL in call to HmacProtoSerialization.parseKey");
-                    return null;
-                }
-                try {
-                    HmacKeyProto hmacProto = HmacKeyProto.parseFrom((ByteSequence) serialized.value, Extensions.EMPTY);
-                    if (hmacProto.getVersion() != 0) {
-                        throw new GeneralSecurityException("Only version 0 keys are accepted");
-                    }
-                    HmacSettingsBuilder settingsBuilder = HmacSettings.builder();
-                    settingsBuilder.keySize = hmacProto.getKeyValue().size();
-                    settingsBuilder.tagSize = hmacProto.getParams().getTagSize();
-                    settingsBuilder.hashType = (x09) TinkHmacRegistry.hashTemplatesByType.toObject(hmacProto.getParams().getHash());
-                    settingsBuilder.variant = (HmacVariant) TinkHmacRegistry.hmacTemplatesByPrefix.toObject((OutputPrefix) serialized.outputPrefix);
-                    HmacSettings hmacSettings = settingsBuilder.build();
-                    HmacKeyBuilder keyBuilder = new HmacKeyBuilder(0);
-                    keyBuilder.keyBytes = null;
-                    keyBuilder.idRequirement = null;
-                    keyBuilder.parameters = hmacSettings;
-                    byte[] keyBytes = hmacProto.getKeyValue().toByteArray();
-                    keyBuilder.keyBytes = new SecretByteValue(ImmutableBytes.copyFrom(keyBytes), 16);
-                    keyBuilder.idRequirement = (Integer) serialized.idRequirement;
-                    key = keyBuilder.build();
-                } catch (InvalidProtoException | IllegalArgumentException e2) {
-                    ParseFailure.raise("Parsing HmacKey failed");
-                    key = null;
-                }
-                return key;
+                return parseHmacKey(serialized);
+        }
+    }
+
+    // Version 0 is the only key version this reader accepts, for private keys and embedded public keys alike.
+    private static void requireVersionZero(int version) throws GeneralSecurityException {
+        if (version != 0) {
+            throw new GeneralSecurityException("Only version 0 keys are accepted");
+        }
+    }
+
+    private static SecretByteValue secretBytes(byte[] bytes) {
+        return new SecretByteValue(ImmutableBytes.copyFrom(bytes), 16);
+    }
+
+    // Parses an ECIES-AEAD-HKDF private key together with its embedded public key, on X25519 or on an EC point curve.
+    private static CryptoKey parseEciesPrivateKey(SerializedKey serialized) throws GeneralSecurityException {
+        String typeUrl = (String) serialized.typeUrl;
+        Integer idRequirement = (Integer) serialized.idRequirement;
+        if (!typeUrl.equals("type.googleapis.com/google.crypto.tink.EciesAeadHkdfPrivateKey")) {
+            SecurityFailure.raise(TextUtil.concat("Wrong type URL in call to EciesProtoSerialization.parsePrivateKey: ", typeUrl));
+            return null;
+        }
+        try {
+            EciesPrivateKeyProto privateProto = EciesPrivateKeyProto.parseFrom((ByteSequence) serialized.value, Extensions.EMPTY);
+            requireVersionZero(privateProto.getVersion());
+            EciesPublicKeyProto publicProto = privateProto.getPublicKey();
+            requireVersionZero(publicProto.getVersion());
+            EciesSettings settings = EciesConversions.toSettings((OutputPrefix) serialized.outputPrefix, publicProto.getParams());
+            if (settings.curveType.equals(CurveKind.X25519)) {
+                EciesPublicKeyData publicKey = EciesPublicKeyData.createForX25519(settings, ImmutableBytes.copyFrom(publicProto.getX().toByteArray()), idRequirement);
+                return EciesPrivateKeyData.createForX25519(publicKey, secretBytes(privateProto.getKeyValue().toByteArray()));
+            }
+            ECPoint point = new ECPoint(BigIntCodec.fromBytes(publicProto.getX().toByteArray()), BigIntCodec.fromBytes(publicProto.getY().toByteArray()));
+            EciesPublicKeyData publicKey = EciesPublicKeyData.createForEcPoint(settings, point, idRequirement);
+            BigInteger privateValue = BigIntCodec.fromBytes(privateProto.getKeyValue().toByteArray());
+            return EciesPrivateKeyData.createForEcPoint(publicKey, new SecretBigIntValue(privateValue, 16));
+        } catch (InvalidProtoException | IllegalArgumentException e) {
+            ParseFailure.raise("Parsing EciesAeadHkdfPrivateKey failed");
+            return null;
+        }
+    }
+
+    // Parses an HMAC key; the key size is taken from the length of the stored key bytes.
+    private static CryptoKey parseHmacKey(SerializedKey serialized) throws GeneralSecurityException {
+        String typeUrl = (String) serialized.typeUrl;
+        if (!typeUrl.equals("type.googleapis.com/google.crypto.tink.HmacKey")) {
+            SecurityFailure.raise("Wrong type URL in call to HmacProtoSerialization.parseKey");
+            return null;
+        }
+        try {
+            HmacKeyProto hmacProto = HmacKeyProto.parseFrom((ByteSequence) serialized.value, Extensions.EMPTY);
+            requireVersionZero(hmacProto.getVersion());
+            HmacSettingsBuilder settingsBuilder = HmacSettings.builder();
+            settingsBuilder.keySize = hmacProto.getKeyValue().size();
+            settingsBuilder.tagSize = hmacProto.getParams().getTagSize();
+            settingsBuilder.hashType = (x09) TinkHmacRegistry.hashTemplatesByType.toObject(hmacProto.getParams().getHash());
+            settingsBuilder.variant = (HmacVariant) TinkHmacRegistry.hmacTemplatesByPrefix.toObject((OutputPrefix) serialized.outputPrefix);
+            HmacSettings hmacSettings = settingsBuilder.build();
+            HmacKeyBuilder keyBuilder = new HmacKeyBuilder(0);
+            keyBuilder.parameters = hmacSettings;
+            keyBuilder.keyBytes = secretBytes(hmacProto.getKeyValue().toByteArray());
+            keyBuilder.idRequirement = (Integer) serialized.idRequirement;
+            return keyBuilder.build();
+        } catch (InvalidProtoException | IllegalArgumentException e) {
+            ParseFailure.raise("Parsing HmacKey failed");
+            return null;
         }
     }
 
